When a draft is restored and the local file of its music no longer exists, the music is wiped from the edit model: path, range and model all go. A caller able to fetch the file again gets no chance to do so, and the user's chosen range is lost with the track. Let a caller ask for such music to be kept, find out whether the last restored draft had a missing music file, and clear the kept music later if the file cannot be recovered. Callers that ask for nothing must get today's behaviour.

Restoring a draft copies its music path, range and model into the edit model, then tests whether the music can still be used. If the draft has a music model, that model's musicType is 0 and StorageUtils.fileExists says no for the restored path, the music is set to null, start and end go to 0 and the path becomes null. PublishState then receives whatever the edit model holds, which in this case is null.

That is a sound default, because an editor holding a track it cannot play is awkward. The trouble is that it is the only outcome. The decision and the wiping sit in one if statement, so a caller that could download the file again has to copy the path, range and model back from the draft itself and correct PublishState too. It would also have to repeat the three-part condition to know why the music vanished.

I want the choice to belong to whoever builds the mapper. A second constructor takes a boolean, keepMissingMusic, and the existing one-argument constructor passes false. The draft mapping code builds a MusicEditMapper with only the edit model, once for writeEditMusic and once for readMusicFromDraft, so both calls compile as they are and the restore still clears. I prefer this to returning a result from readMusicFromDraft: a return value would report the loss but not prevent it, and the method's PatchProxy guard is written for a void body.

Keeping the music creates a second need. With the option on, the edit model has a music model and a path that looks normal, so nothing there says that the file is absent. The result of the existing condition therefore goes into a field, and isMusicFileMissing returns it. It is assigned on each restore, not only when the test succeeds, so a mapper reused for a healthy draft does not carry over true from an earlier one. It is recorded with the option off as well, which lets a default caller explain why the music has gone.

The third need is a way out when recovery fails. The caller should then reach the state that clearing gives today, without copying the four assignments. I move them into a private clearMusic, used by the restore and by a new dropMissingMusic, which also hands the edit model's music to PublishState so that the two agree. dropMissingMusic checks the path again before it acts: if the file has come back, or the user has meanwhile chosen other music whose file exists, the music stays.

Take a draft whose music model has musicType 0 and whose path is /music/a.mp3, with no such file, and a restored start of 3000. Under the present lines the edit model ends with null music, start 0, end 0 and a null path, and PublishState holds null. With the new lines and the one-argument constructor the result is identical, except that isMusicFileMissing answers true. With keepMissingMusic true, the start stays 3000, the path stays /music/a.mp3, the model stays and PublishState receives it. If dropMissingMusic is then called while the file is still absent, everything ends up where the default leaves it.

Now take the same draft with musicType 1. The middle part of the condition fails, so the file is never looked up and the music survives, today and afterwards, whatever the option says. The answer about a missing file is false, and dropMissingMusic does nothing. A draft without a music model behaves the same way as far as the flag goes. I keep the order of the condition, since the null check has to come before musicType is read.

Two details I leave alone on purpose. The musicId is taken from the draft's model and is not reset when the music is cleared; changing that would alter today's result, and the id is probably useful for fetching the track again. The kept path also stays as the draft has it, although nothing is there yet, because that is the natural place to put the file back. The caller who opts in has to avoid playing it until then, and whether later editor code tolerates such a path still has to be checked before anyone turns the option on. The comment above the condition promises unconditional clearing, so it needs the exception added, and the method's description should mention it too.

Tests should pin down the default restore with a missing file, including the null in PublishState, and the same draft with the option on. They should cover dropMissingMusic with the file still absent and with the file back in place, where the music must remain. One more should restore a broken draft and then a healthy one through a single mapper and expect the missing-file answer to return to false.

@@ -13,7 +13,8 @@
 import kotlin.Metadata;
 
 /**
- * Reads music settings from a draft into the edit model.
+ * Reads music settings from a draft into the edit model. A caller that can fetch a lost music file
+ * again may ask for the music to be kept until then.
  */
 @Metadata
 public final class MusicEditMapper {
@@ -22,8 +23,31 @@
 
     public final CreationModel editModel;
 
+    public final boolean keepMissingMusic;
+
+    private boolean musicFileMissing;
+
+    /**
+     * Music whose file is gone is cleared when a draft is read.
+     */
     public MusicEditMapper(CreationModel creationModel) {
+        this(creationModel, false);
+    }
+
+    /**
+     * With keepMissingMusic set, music whose file is gone stays in the edit model. The caller then
+     * has to restore the file at mMusicPath, or call dropMissingMusic.
+     */
+    public MusicEditMapper(CreationModel creationModel, boolean keepMissingMusic) {
         this.editModel = creationModel;
+        this.keepMissingMusic = keepMissingMusic;
+    }
+
+    /**
+     * Whether the music file of the last draft read was gone at that time, kept or not.
+     */
+    public boolean isMusicFileMissing() {
+        return this.musicFileMissing;
     }
 
     /**
@@ -61,7 +85,8 @@
 
     /**
      * Restores the music path, range and model from the draft. PublishState always ends up holding
-     * the edit model's final music, null included.
+     * the edit model's final music, null included. Music whose file is gone is cleared, unless
+     * keepMissingMusic is set.
      */
     public final void readMusicFromDraft(PublishDraft draft) {
         if (!PatchProxy.proxy(new Object[]{draft}, this, quickRedirect, false, 55543).isSupported) {
@@ -71,14 +96,30 @@
             this.editModel.mMusicPath = draft.musicPath;
             this.editModel.setMusic(draft.musicModel);
             this.editModel.musicId = MusicIdHelper.getMusicId(draft.musicModel);
-            // 音乐文件已不存在时清除草稿中的音乐
-            if (draft.musicModel != null && draft.musicModel.musicType == 0 && !StorageUtils.fileExists(this.editModel.mMusicPath)) {
-                this.editModel.setMusic(null);
-                this.editModel.mMusicStart = 0;
-                this.editModel.mMusicEnd = 0;
-                this.editModel.mMusicPath = null;
+            // 音乐文件已不存在时清除草稿中的音乐，除非调用方要求保留
+            this.musicFileMissing = draft.musicModel != null && draft.musicModel.musicType == 0 && !StorageUtils.fileExists(this.editModel.mMusicPath);
+            if (this.musicFileMissing && !this.keepMissingMusic) {
+                clearMusic();
             }
             PublishState.getInstance().setMusic(this.editModel.getMusic());
         }
     }
+
+    /**
+     * Clears kept music whose file could not be restored, in PublishState too. Does nothing when
+     * the last draft read had no missing file, or when the file at mMusicPath exists by now.
+     */
+    public void dropMissingMusic() {
+        if (this.musicFileMissing && !StorageUtils.fileExists(this.editModel.mMusicPath)) {
+            clearMusic();
+            PublishState.getInstance().setMusic(this.editModel.getMusic());
+        }
+    }
+
+    private void clearMusic() {
+        this.editModel.setMusic(null);
+        this.editModel.mMusicStart = 0;
+        this.editModel.mMusicEnd = 0;
+        this.editModel.mMusicPath = null;
+    }
 }
